A SyntaxAnalyzer that is used for a second parse does not start clean. The element stack and the token lookahead of the earlier parse are still there, so after a parse that stopped on an error the next source can be read together with tokens and open elements of the previous one. An empty source can even be judged by a token it does not contain. Each call to parseExpression or parseStatementList should depend only on its own arguments and the transpose lock, whatever the analyzer parsed before. The first parse on a new analyzer must behave as today.

Both public entry points set up the same things for each call: a new ErrorHandler, a new LexicalAnalyzer over the given source, a JavaScriptContext, and a root fragment in iCurrentElement. What they do not set up is the rest of the parser state. The element stack and the four token fields are instance fields, and neither method touches them before it calls parse. The comment in parseExpression says as much for the stack: parsing continues from whatever an earlier call left there.

The token side is quieter, because the comments in parse claim the opposite. They say the first nextToken call only fills the lookahead because iNextToken is null at that point, and the call itself carries the remark that iToken will be null there. That holds for a new analyzer. On a later call it holds only if the previous parse happened to run its lookahead down to null. A parse that gives up on an error in the middle of its source probably leaves a real token in iNextToken, and then the first call moves that old token into iToken.

An empty source shows the effect most clearly. Say an earlier parse stopped with the token y still in the lookahead, and the next call passes "" as its source. Under the present lines the first nextToken puts y into iToken and reads null from the new LexicalAnalyzer into iNextToken. The check for a non-null lookahead then skips the second call, so the root fragment starts with y as its current token, although the source is empty. With the fields cleared first, null moves into iToken, the lookahead is null, and the fragment gets the null token that the comment promises.

A source with content goes wrong less visibly. If y is left over and the new source is the single token z, the first call yields iToken y and iNextToken z, and the second yields iToken z and iNextToken null. The current token is right, so nothing looks broken. The previous token, however, is probably y, since it trails the same sequence, and elements may use it to decide where a statement ends. Starting from cleared fields, z is current, the lookahead is null, and there is no token before it.

The stack has the same kind of leak. Elements that were open when a parse failed stay below whatever the next parse pushes. As long as the new parse balances its pushes and pops they are never reached, but one pop too many would probably hand control to an element of the previous source, with the previous context and error handler, instead of failing at once. The old elements are also kept alive for as long as the analyzer is. Clearing the stack at the start settles both.

I want the reset to sit where a parse begins, together with the setup that both methods already repeat. So I take the error handler, the lexical analyzer and the context out of the two entry points into one private method, beginParse, which first clears the stack and the token fields. It takes the class, the method, the source identifier and the source, and returns the context for the root fragment. parseExpression passes null for the method, as it does today when it builds the context, and parseStatementList passes its methodInfo on. The fields that belong to one parse then change together, and a third entry point could hardly pick up the new reader but forget the old tokens.

Cleaning up at the end of a parse is the other obvious option, but it is weaker. Any exception thrown while elements are being driven would skip it unless it went into a finally block, and the analyzer would be dirty again exactly when something had gone wrong. Asking callers to create a new analyzer for every source would only move the burden onto them. The class offers a setter for the transpose lock and takes each source as a method argument, which reads like an object meant to be used more than once.

That lock must survive the reset. A caller such as HelpManagerTransposer sets it to true on the analyzer before parsing, so it is a setting and not state of one parse. beginParse leaves iTransposeLocked alone and hands its current value to the context, just as both methods do now. The application is likewise only read. Signatures stay as they are, and on a new analyzer the stack is empty and the token fields are null already, so a first parse gets what it gets today.

The comments need to follow. The remark in parseExpression about the inherited stack becomes false and goes away. The ones in parse stay true, but they should name beginParse as the reason why iNextToken is null. The class comment gains a sentence saying that an analyzer may be reused for one parse after another. I promise nothing about overlapping calls on the same analyzer, since the state still lives in fields.

A test should run a source that fails part way, then parse a valid one on the same analyzer and compare the result with that of a new analyzer. The second source should be tried as an expression, as a statement list, and as an empty string, because the empty one exposes the leftover token directly. One more case should set the transpose lock, parse twice, and check that the second context still reports it. Whether any present caller really goes on using an analyzer after a failed parse still has to be checked, but the fix does not depend on the answer.

@@ -17,6 +17,9 @@
  * SyntaxAnalyzer parses JavaScript expressions and statement lists of adhoc DOM
  * events into ProgramFragments.  ProgramFragments are used to analyze the
  * structure of the code.
+ *
+ * An analyzer can be used for several parses, one after the other.  Each parse
+ * starts from a clean state, even if the one before it ended with an error.
  */
 public class SyntaxAnalyzer
 {
@@ -96,13 +99,13 @@
 		boolean continueProcessing = true;
 		int action;
 
-		// The first call only fills the lookahead, because iNextToken is null at that point and
-		// moves into iToken as null.
+		// The first call only fills the lookahead, because beginParse left iNextToken null and
+		// that null moves into iToken.
 		nextToken(); // iToken will be null here
 
 		// The second call moves the first real token into iToken. For empty input the lookahead is
-		// already null, so iToken stays null and the element has to decide what to do with a null
-		// token.
+		// still null after the first call, so iToken stays null and the element has to decide what
+		// to do with a null token.
 		if (iNextToken != null)
 		{
 			nextToken();
@@ -175,84 +178,105 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * Parses the given String into an ExpressionFragment.
+	 * Begins a new parse.  Clears the state an earlier parse left behind and
+	 * sets up the error handler and the lexical analyzer for the given source.
 	 *
 	 * @param classInfo The parent class
-	 * @param variableName The name of the variable holding the expression
-	 * @param expressionContent The expression source
-	 *
-	 * @return The parsed expression
-	 */
-	public ExpressionFragment parseExpression(JavaScriptTypeInfo classInfo, String variableName, String expressionContent)
-	{
-		ExpressionFragment expressionFragment = null;
-
-		// remove the trailing semicolon if exists
-		if (expressionContent.endsWith(";"))
-		{
-			expressionContent = expressionContent.substring(0, expressionContent.length() - 1);
-		}
-		// end-if
-
-		String sourceIdentifier = classInfo.getIdentifier() + "::" + variableName;
-		iErrorHandler = new ErrorHandler(sourceIdentifier, expressionContent);
-		iLexicalAnalyzer = new LexicalAnalyzer(new StringReader(expressionContent), iErrorHandler);
-		JavaScriptContext javaScriptContext = new JavaScriptContext(
-				iApplication,
-				classInfo,
-				null,
-				iErrorHandler,
-				iTransposeLocked);
-
-		iCurrentElement = new ExpressionFragment(javaScriptContext);
-
-		// parse continues from the element stack left by any earlier call, because nothing here
-		// clears the stack between calls.
-		expressionFragment = (ExpressionFragment)parse();
-
-		if (expressionFragment != null)
-		{
-			// Release the internal JavaScriptContext.iParsingResources
-			// since they are no longer needed
-			expressionFragment.iJavaScriptContext.releaseParsingResources();
-		}
-		// end-if
-
-		return expressionFragment;
-	}
-
-	//-------------------------------------------------------------------------
-	/**
-	 * Parses the given statement list which is the source code to an adhoc
-	 * DOM Event.
-	 *
-	 * @param classInfo The parent class
-	 * @param methodInfo The parent method
-	 * @param sourceCode The adhoc statement list source
-	 *
-	 * @return The statement list fragment
-	 */
-	public StatementListFragment parseStatementList(JavaScriptTypeInfo classInfo, JavaScriptMethodInfo methodInfo, String sourceCode)
-	{
-		StatementListFragment statementListFragment = null;
-
-		String sourceIdentifier = classInfo.getIdentifier();
-
-		if (methodInfo != null)
-		{
-			sourceIdentifier += "::" + methodInfo.getMethodName();
-		}
-		// end-if
+	 * @param methodInfo The parent method, or null if there is none
+	 * @param sourceIdentifier The identifier of the source for the error handler
+	 * @param sourceCode The source to parse
+	 *
+	 * @return The context for the root fragment of the new parse
+	 */
+	private JavaScriptContext beginParse(
+		JavaScriptTypeInfo classInfo,
+		JavaScriptMethodInfo methodInfo,
+		String sourceIdentifier,
+		String sourceCode)
+	{
+		// A parse that stopped early leaves its open elements on the stack and its last tokens in
+		// the token fields. Neither belongs to the new source.
+		iProgramElementStack.clear();
+		iToken = null;
+		iPreviousToken = null;
+		iNextToken = null;
+		iNextPreviousToken = null;
 
 		iErrorHandler = new ErrorHandler(sourceIdentifier, sourceCode);
 		iLexicalAnalyzer = new LexicalAnalyzer(new StringReader(sourceCode), iErrorHandler);
 
-		JavaScriptContext javaScriptContext = new JavaScriptContext(
+		// The transpose lock is a setting of the analyzer, so it is passed on and not reset.
+		return new JavaScriptContext(
 			iApplication,
 			classInfo,
 			methodInfo,
 			iErrorHandler,
 			iTransposeLocked);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Parses the given String into an ExpressionFragment.
+	 *
+	 * @param classInfo The parent class
+	 * @param variableName The name of the variable holding the expression
+	 * @param expressionContent The expression source
+	 *
+	 * @return The parsed expression
+	 */
+	public ExpressionFragment parseExpression(JavaScriptTypeInfo classInfo, String variableName, String expressionContent)
+	{
+		ExpressionFragment expressionFragment = null;
+
+		// remove the trailing semicolon if exists
+		if (expressionContent.endsWith(";"))
+		{
+			expressionContent = expressionContent.substring(0, expressionContent.length() - 1);
+		}
+		// end-if
+
+		String sourceIdentifier = classInfo.getIdentifier() + "::" + variableName;
+		JavaScriptContext javaScriptContext = beginParse(classInfo, null, sourceIdentifier, expressionContent);
+
+		iCurrentElement = new ExpressionFragment(javaScriptContext);
+
+		expressionFragment = (ExpressionFragment)parse();
+
+		if (expressionFragment != null)
+		{
+			// Release the internal JavaScriptContext.iParsingResources
+			// since they are no longer needed
+			expressionFragment.iJavaScriptContext.releaseParsingResources();
+		}
+		// end-if
+
+		return expressionFragment;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Parses the given statement list which is the source code to an adhoc
+	 * DOM Event.
+	 *
+	 * @param classInfo The parent class
+	 * @param methodInfo The parent method
+	 * @param sourceCode The adhoc statement list source
+	 *
+	 * @return The statement list fragment
+	 */
+	public StatementListFragment parseStatementList(JavaScriptTypeInfo classInfo, JavaScriptMethodInfo methodInfo, String sourceCode)
+	{
+		StatementListFragment statementListFragment = null;
+
+		String sourceIdentifier = classInfo.getIdentifier();
+
+		if (methodInfo != null)
+		{
+			sourceIdentifier += "::" + methodInfo.getMethodName();
+		}
+		// end-if
+
+		JavaScriptContext javaScriptContext = beginParse(classInfo, methodInfo, sourceIdentifier, sourceCode);
 
 		iCurrentElement = new StatementListFragment(javaScriptContext);
 
